Every other finder on the operation DAO can hand back its result already converted, either as a full value object or as a natural id, by passing one of the transform constants. The lookup by local natural id is the only one that always returns the raw entity, so a service that wants a value object has to convert it by hand. The lookup should accept a transform too, like its siblings.

The interface follows one pattern throughout. Each lookup but the one by local natural id comes in an untyped form and a form with a leading `transform` integer. With `TRANSFORM_NONE` that form returns the entity, with `TRANSFORM_OPERATIONFULLVO` an `OperationFullVO`, and with `TRANSFORM_OPERATIONNATURALID` an `OperationNaturalId`. `findOperationById` and `findOperationByNaturalId` both have `(final int transform, ...)` variants that return `Object`, and every collection finder has such variants that return a `Collection`. `findOperationByLocalNaturalId(OperationNaturalId naturalId)` stands alone and returns an `Operation`. A caller that wants a value object has to call `toOperationFullVO` or `toOperationNaturalId` itself and deal with a missing match on its own. The full service already goes through the transform variants with `OperationDao.TRANSFORM_OPERATIONFULLVO` and `OperationDao.TRANSFORM_OPERATIONNATURALID`, so this lookup is the odd one out.

One option is to declare only an abstract `findOperationByLocalNaturalId(final int transform, final OperationNaturalId naturalId)` and leave the work to the implementation. That forces every class implementing this interface to grow the method at the same time, and I do not want that here. Everything the variant needs is already on the interface: the untyped lookup and the two conversion methods. So I make it a default method built only from those. Existing implementations compile unchanged, and an implementation that later wants a cheaper path can still override it.

I deliberately do not add a shared helper such as a default `transformEntity`. A DAO base class probably already has a protected method with a name like that, and a public default with the same signature would clash with it on access. The switch stays inside the new method instead. It is keyed on the existing constants, and anything other than the two conversion constants falls back to the entity itself. That matches what the getAllOperation comment says `TRANSFORM_NONE` yields.

Edge cases:
- **No match.** When the untyped lookup finds nothing, the variant returns null before converting anything, because passing null to `toOperationFullVO` probably fails.
- **Overloading.** The new overload differs in arity from the existing one, so no current call becomes ambiguous.
- **Existing callers.** The untyped method and its return type stay the same, so current callers keep getting exactly what they get today.

A test should pin down four results, the first three for a natural id that matches an operation:
- `findOperationByLocalNaturalId(TRANSFORM_OPERATIONFULLVO, id)` returns the `OperationFullVO` built by `toOperationFullVO` from the found entity.
- `TRANSFORM_OPERATIONNATURALID` returns an `OperationNaturalId`.
- `TRANSFORM_NONE` returns the same `Operation` instance as the untyped call.
- For a natural id with no match, every transform value returns null.

Here are two examples. Take a natural id whose entity exists, with transform 1. Today there is no such call, so the caller gets an `Operation` and has to convert it. With the new method, transform 1 returns an `OperationFullVO` directly. Take the same id with transform 0. The call returns the entity, exactly what the untyped form returns. I also expand the javadoc so readers see which constant gives which type.

@@ -442,6 +442,33 @@
     public Operation findOperationByLocalNaturalId(OperationNaturalId naturalId);
 
     /**
+     * <p>
+     * Gets the instance of {@link Operation} having the given natural identifier, transformed
+     * with the given {@code transform} integer: TRANSFORM_OPERATIONFULLVO gives an
+     * {@link OperationFullVO}, TRANSFORM_OPERATIONNATURALID an {@link OperationNaturalId}, and
+     * TRANSFORM_NONE or any other value the entity itself. Returns <code>null</code> when no
+     * entity matches.
+     * </p>
+     */
+    public default Object findOperationByLocalNaturalId(final int transform, final OperationNaturalId naturalId)
+    {
+        final Operation entity = this.findOperationByLocalNaturalId(naturalId);
+        if (entity == null)
+        {
+            return null;
+        }
+        switch (transform)
+        {
+            case TRANSFORM_OPERATIONFULLVO:
+                return this.toOperationFullVO(entity);
+            case TRANSFORM_OPERATIONNATURALID:
+                return this.toOperationNaturalId(entity);
+            default:
+                return entity;
+        }
+    }
+
+    /**
      * Returns one page of matches wrapped in a PaginationResult; this form takes no page size.
      */
     public PaginationResult search(final int transform, final int page, final Search search);
